The crop grid shows every crop that comes back for the chosen name, across all categories, in one unsorted list. When a name spans several categories, the only way to find a crop of one category is to scroll and read each row's category label. Users want to narrow the grid to one category from the toolbar menu and return to the full list just as easily. The screen should show which category is active, and keep it across a rotation. Tapping a crop must still open the same detail screen with the same extras.

Right now both loading paths end the same way. They look up the grid, turn a JSON string into an ArrayList of RequestList, and hand that list straight to a new UserDetailsAdapter. The first load does this on the UI thread after caching the server reply. The cached path does it from whatever My.getSession returns. In neither path is the full list kept, and nothing ever narrows it. Each RequestList carries a "Cat_Name" entry in its hasmap, and the adapter probably prints it on the row. So the category data is already in hand. It just cannot be used to choose what the grid shows.

What I want is a small filter driven by the data itself. The toolbar menu should list "All categories" followed by every distinct category found in the loaded crops. Picking one rebinds the grid to only the crops of that category. Picking "All categories" brings the whole list back. The active category shows as the action bar subtitle, under the crop name that setTitle already puts there.

To make that work, the activity has to hold on to the unfiltered list. I add a field allCrops for the list as loaded, a categories list holding the distinct non-empty Cat_Name values in the order they first appear, and selectedCategory, where null means no filter. The two places that currently call grid.setAdapter directly both go through a single new method, showCrops, instead. It stores the list, rebuilds categories, asks for the options menu to be rebuilt with invalidateOptionsMenu, and then calls applyCategoryFilter. That second method builds the visible list and binds the adapter. Routing both branches through one method means the cached path and the network path cannot drift apart. The local GridView lookup in each branch goes away because applyCategoryFilter does the lookup itself.

I thought about filtering inside UserDetailsAdapter, for example by making it implement Filterable or giving it a category setter. The adapter is a static nested class that only binds rows, and the click listener reads the crop name, category and image tag back from the row views, not from the adapter. If I keep the adapter unaware of filtering and simply hand it a shorter list, the listener keeps working without change. The tapped row still shows its own Cat_Name in txt_id and its own ImagePath in the tag. So CropHeadList receives exactly the same crop_name, category_name and Image_path extras as today. Creating a new adapter on each filter change matches what both loading branches already do, and the lists are small.

For the menu, I build it in code in onCreateOptionsMenu because the entries depend on the loaded data. No menu resource exists for it, and the set of categories is not known ahead of time. Every category entry goes into its own group, CATEGORY_GROUP, with item ids starting at Menu.FIRST. "All categories" takes Menu.FIRST and category i takes Menu.FIRST + i + 1. The group is made checkable and exclusive so the current choice shows a check. In onOptionsItemSelected, a test on item.getGroupId() comes before the existing switch. The up arrow's item uses the default group 0, so it never reaches the category branch. It still falls through the switch exactly as before, calling finish() and then super. Turning the item id back into a category is just an index, with zero meaning all.

When there is only one category, or none, a menu offering one choice plus "All" is noise. So the menu is only filled when categories holds more than one entry. Before any data arrives categories is empty and the menu stays empty. After showCrops runs, invalidateOptionsMenu makes the framework call onCreateOptionsMenu again with the real categories. This also covers the cached path, which calls showCrops during onCreate before the menu has been created at all. Invalidating a menu that does not exist yet is harmless.

Rotation is the other case. The activity is recreated and fetchCropDetails runs again from onCreate, so a filter held only in a field would be lost. I save selectedCategory in onSaveInstanceState under a bundle key and read it back in onCreate before fetchCropDetails is called. The reload then applies the saved filter on its own. This is only instance state, so nothing the server or the session cache relies on changes. The cache key stays name + cat_nm, and the cached string is the same JSON as before.

There is one consistency risk. A restored or previously chosen category may not be in the list that comes back, for example if the server's reply changed between visits. The filter would then show an empty grid with no obvious reason. showCrops checks for this. If selectedCategory is not among the freshly collected categories, it drops back to null and the full list is shown.

Rows with a missing or empty Cat_Name never become menu entries. They stay visible under "All categories" and simply do not match any specific category. The filter compares with selectedCategory.equals(...), so a null Cat_Name in the map cannot throw. Category names are matched exactly, which is the same text the row shows, so the user sees the menu entries match the labels on the cards.

Take an example reply with three crops: Wheat in Rabi, Paddy in Kharif and Maize in Kharif. Today the grid shows all three and the menu has nothing but the up arrow. With the new code the menu offers "All categories", "Rabi" and "Kharif", in that order, with "All categories" checked and no subtitle. Choosing "Kharif" rebinds the grid to Paddy and Maize and sets the subtitle to Kharif. Tapping Maize still opens CropHeadList with crop_name Maize and category_name Kharif. Rotating keeps Kharif selected, because it comes back from the bundle and is still in the reloaded list.

For a second example, suppose a reply contains only Wheat in Rabi. categories then holds one entry, so the menu stays empty and the grid shows Wheat as today. If "Kharif" had been saved before a rotation and the reload only brings back Rabi crops, selectedCategory is reset to null and the subtitle is cleared rather than the grid going blank.

The background refresh is left alone. It still only writes the session and never rebinds the grid, so a changed category set appears on the next visit, just as new crops do now. The progress dialog, the request parameters and the alert on a failed reply are also unchanged. I add the android.view.Menu import. The rest uses the support action bar, Bundle and ArrayList, which the file already relies on.

A test on this screen should pin down four things. Loading a list with two categories yields a menu with three entries in first-appearance order. Selecting a category leaves only matching crops in the grid's adapter and sets the subtitle. Selecting "All categories" restores the full count and clears the subtitle. A saved category that is missing from the reloaded list falls back to showing everything. A check that a tapped row in a filtered grid still starts CropHeadList with the same three extras would guard the click path. The existing assertion that the screen class is Cropname is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      */
     String cat_nm;
     private SliderLayout DemoSlider;
+    /** Every crop in the current list, before the category filter is applied. */
+    private ArrayList<RequestList> allCrops = new ArrayList<>();
+    /** Distinct non-empty categories of allCrops, in the order they first appear. */
+    private final ArrayList<String> categories = new ArrayList<>();
+    /** The category chosen from the menu, or null to show every crop. */
+    private String selectedCategory;
+    private static final int CATEGORY_GROUP = 1;
+    private static final String STATE_CATEGORY = "selected_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
         new AQuery(Cropname.this).id(R.id.img).image(drawable);
         // Only binds the adapter; the click listener below is attached independently and reads the
         // values from row views when a tap happens.
+        // Restores the category chosen before a rotation so the reloaded grid keeps the filter.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         fetchCropDetails(name);
 
         GridView gridView = (GridView) findViewById(R.id.grd_view);
@@ -112,12 +125,10 @@
                                 public void run() {
                                     // "success#pram#[...]" splits so ss[1] holds the JSON list.
                                     String[] ss = status.split("#pram#");
-                                    GridView grid = (GridView) findViewById(R.id.grd_view);
                                     // Cached before parsing, so a later call with the same key
                                     // takes the cached branch.
                                     My.setSession(Cropname.this, name + cat_nm, ss[1]);
-                                    ArrayList<RequestList> requestLists = My.jsontoList(ss[1]);
-                                    grid.setAdapter(new UserDetailsAdapter(Cropname.this, requestLists));
+                                    showCrops(My.jsontoList(ss[1]));
 
                                 }
                             });
@@ -143,9 +154,7 @@
             // The refresh starts first, but the grid is filled from the current cache, so new data
             // appears only on a later visit.
             fetchBackgrounddata(name);
-            GridView grid = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestLists = My.jsontoList(My.getSession(Cropname.this, name + cat_nm));
-            grid.setAdapter(new UserDetailsAdapter(Cropname.this, requestLists));
+            showCrops(My.jsontoList(My.getSession(Cropname.this, name + cat_nm)));
 
         }
 
@@ -186,6 +195,48 @@
 
 
     /**
+     * Keeps the full list, collects its categories for the menu and shows it through the current
+     * category filter.
+     */
+    private void showCrops(ArrayList<RequestList> requestLists) {
+        allCrops = requestLists;
+        categories.clear();
+        for (RequestList requestList : allCrops) {
+            String category = requestList.hasmap.get("Cat_Name");
+            if (category != null && !category.equals("") && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        // A category missing from the new list would leave the grid empty, so it is dropped.
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        invalidateOptionsMenu();
+        applyCategoryFilter();
+    }
+
+    /**
+     * Binds the grid to the crops of the selected category, or to all crops when none is selected.
+     */
+    private void applyCategoryFilter() {
+        ArrayList<RequestList> shown;
+        if (selectedCategory == null) {
+            shown = allCrops;
+        } else {
+            shown = new ArrayList<>();
+            for (RequestList requestList : allCrops) {
+                if (selectedCategory.equals(requestList.hasmap.get("Cat_Name"))) {
+                    shown.add(requestList);
+                }
+            }
+        }
+        GridView grid = (GridView) findViewById(R.id.grd_view);
+        grid.setAdapter(new UserDetailsAdapter(Cropname.this, shown));
+        // The chosen category appears under the crop name; no subtitle means all crops.
+        getSupportActionBar().setSubtitle(selectedCategory);
+    }
+
+    /**
      * Binds each RequestList to the crop template and stores the values the click listener reads
      * back.
      */
@@ -251,7 +302,36 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single category there is nothing to choose, so the menu stays empty.
+        if (categories.size() > 1) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST, Menu.NONE, "All categories");
+            for (int i = 0; i < categories.size(); i++) {
+                menu.add(CATEGORY_GROUP, Menu.FIRST + i + 1, Menu.NONE, categories.get(i));
+            }
+            menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+            int checkedIndex = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+            menu.findItem(Menu.FIRST + checkedIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Category entries map back by position: the first is "All categories", then categories.
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            selectedCategory = index == 0 ? null : categories.get(index - 1);
+            item.setChecked(true);
+            applyCategoryFilter();
+            return true;
+        }
         // Up arrow closes the screen; the call then falls through to super.
         switch (item.getItemId()) {
             case android.R.id.home:
